Many CSV files carry their headings in the first ordinary line, with no comment character in front. The table reader cannot be told this: it looks for headings only among commented lines, and the headings line comes out of the iterator as though it were data. We want an opt-in way to say that the first non-comment line holds the headings, so that it supplies the column titles and stays out of the data. Blank headings should get a generated name, and a headings line whose length differs from the data should be reported as a format problem. Readers that don't opt in must behave as they do now.

The reader has one idea of where titles come from. The search in getTitleRow starts by looking through the comments, the lines which start with the comment character, for one with the right number of columns. An uncommented headings line is never a candidate there. The iterator has the matching blind spot: next passes over a line only when isComment says so, and every other line is handed out as a row.

Take a file of three lines: name,mass then foo,1.5 then bar,2.0. Today the first call to next returns [name, mass], and the real data follows as the second and third rows. The preview or importer that consumes this probably shows the headings as a sample, and anything that converts the second column to a number probably stumbles on the word mass. The titles, meanwhile, cannot be name and mass, because that line carries no comment character.

I cannot simply guess that the first line is a heading. A table of pure text looks the same either way, and a wrong guess would silently drop a row for people whose files load properly now. So the choice belongs to whoever builds the reader. A constructor taking the separator and a boolean fits, because the reader ingests a single stream and the answer has to be known before that happens. A setter would leave room for calling it too late.

The two existing constructors stay. The one taking only a separator delegates with false, and the no-argument one still goes through it with a comma. Code elsewhere in the program builds the reader both ways, with no arguments and with a tab, and the exporter for aperture footprints also works from getAllRows and getCsv. None of that needs to change, and in the default mode the headings index stays at -1, which no line position can equal.

The headings have to be located before any rows are iterated, since the iterator must know which line to leave out and the column count is computed by iterating. So ingestStream calls readHeadingsRow first and computeColumnCount second, inside the same try. The method walks fAllRows to the first line that isComment rejects, parses it, and records both the fields and the position. Leading comments and blank lines are therefore passed over.

A malformed headings line deserves the same treatment as a malformed data line. The catch in ingestStream expects an IllegalArgumentException wrapping the IOException, so readHeadingsRow wraps in just that way. The parser gets the index plus one as the row number, which is the file line counted from one. I assign the position only after parsing succeeds, so a failure there leaves no half-set state.

One alternative is to delete the headings line from fAllRows once it is read, which would spare the iterator any new logic. I reject it because that list is handed out as raw lines, and because fRowNumber is documented as the 1-based file line of the returned row. With the line gone, every parse message after it would be off by one. Prefixing the line with the comment character would keep the numbering, but it falsifies the raw content and leaves the titles to the comment search, where an earlier comment with the same number of columns might win.

Instead a small isSkippedRow test takes a position and a line, and is true for the headings position or for a comment. hasNext asks fRowIterator for nextIndex before it advances, then applies the test. Its recursion and its step back stay the same, so the cursor still ends where it started. A file with only a headings line correctly reports that there is nothing to iterate.

In next I can use fRowNumber itself as the position. It starts at zero and goes up once per consumed line, so before each increment it equals the zero-based index of the line in hand. For the three-line example the first call now tests name,mass at position 0, skips it, and returns [foo, 1.5] with fRowNumber at 2. That is the same numbering a commented heading gives today. The iterator's toString uses the same test with lRowNumber minus one, otherwise the headings would show up there whenever their length matched the column count.

getTitleRow returns the stored headings when there are any, ahead of the comment search. It returns a fresh copy. The format check keeps one call's result in a list called duplicateHeadings and probably takes entries out of it, so giving out the stored list would let a mere check damage the titles. For the example, the title row becomes [name, mass]. The earlier null return stays in front, so an empty row list still gives null.

Blank headings need a decision. Spreadsheet exports often leave a cell empty, and two empty cells would count as duplicates of each other in the uniqueness check, which is a confusing complaint. I name each blank one after its position: a,,c becomes [a, Column 2, c]. If that name is already in the line, the number moves up until it is free, so Column 2 followed by one blank field gives [Column 2, Column 3]. Headings with text in them are kept exactly as parsed.

The column count still comes from data rows alone, since headings no longer pass through the iterator. That means a headings line of the wrong length would go unnoticed unless something compares the two. The format check does that after it has established that data rows exist. With name,mass above a single row x,1,2 it answers that the headings row has length 2 while the data rows have length 3. I prefer an explicit complaint to padding or truncating, because a mismatch usually means a missing separator and the titles would sit over the wrong columns.

A headings line with nothing beneath it ends in the existing message that there are no data rows in the file, which is accurate. Duplicate headings go to the existing uniqueness check through getTitleRow and need nothing new. The subclass that splits on white space rewrites its lines while they are being read, so the headings search would probably see its processed lines, but it would need its own constructor to offer the option. That can wait until somebody wants it.

Tests should pin the example with the option on, titles and both rows, and again with it off, where [name, mass] must still be the first row. They should also cover comments and blank lines ahead of the headings, a blank heading, a blank heading whose generated name is taken, the length mismatch message, and a headings-only file. One more should call getTitleRow again after tableIsAcceptablyFormatted and expect the same list, and another should check that previousIndex gives 2 after the first data row.

@@ -31,12 +31,34 @@
     private String fParsingProblem = null;
     private int fColumnCount = -1;
 
+    // True if the first non-comment line holds the headings rather than data.
+    private final boolean fFirstRowIsHeadings;
+    // Position of the headings row in fAllRows (0-based), or -1 if no line is used that way.
+    private int fHeadingsRowIndex = -1;
+    // The parsed headings row, or null if no line is used that way.
+    private List<String> fHeadings = null;
+
     public CsvTableReader() {
         this(',');
     }
 
     public CsvTableReader(char c) {
+        this(c, false);
+    }
+
+    /**
+     * Creates a reader which can take its column titles from the first non-comment line.
+     *
+     * If iFirstRowIsHeadings is true, that line supplies the titles and is left out when iterating
+     * over the data, and commented lines are not searched for titles. The line is still part of
+     * getAllRows, which always holds the raw lines.
+     *
+     * @param c the character which separates the columns
+     * @param iFirstRowIsHeadings true if the first non-comment line holds the headings
+     */
+    public CsvTableReader(char c, boolean iFirstRowIsHeadings) {
         csv = new CSVReader(c);
+        fFirstRowIsHeadings = iFirstRowIsHeadings;
     }
 
     public ArrayList<String> getAllRows() {
@@ -63,8 +85,10 @@
         // platform default charset.
         fAllRows = readReaderIntoListOfStrings(new InputStreamReader(iCsvTableSource));
         try {
-            // Parsing happens here through the row iterator. A CSV parse failure comes out as an
-            // IllegalArgumentException wrapping the IOException.
+            // The headings row, if there is one, must be found first so that the row iterator can
+            // leave it out. All other parsing happens here through the row iterator. A CSV parse
+            // failure in either comes out as an IllegalArgumentException wrapping the IOException.
+            readHeadingsRow();
             computeColumnCount();
         } catch (IllegalArgumentException e) {
             // This may be a parsing exception so let's handle it as such. Clear the data, but keep
@@ -126,6 +150,12 @@
             return "There are no data rows in the file.";
         }
 
+        // A headings row taken from the file has to line up with the data beneath it.
+        if (fHeadings != null && fHeadings.size() != lColumnCount) {
+            return "The headings row has length " + fHeadings.size()
+                    + " while the data rows have length " + lColumnCount + ".";
+        }
+
         // Check the headings row.
         final Set<String> uniqueHeadings = Sets.newHashSet(getTitleRow());
         final List<String> duplicateHeadings = getTitleRow();
@@ -159,6 +189,66 @@
         fColumnCount = lColumnCount;
     }
 
+    /**
+     * Finds and parses the headings row if this reader was asked to use the first non-comment line
+     * that way. Does nothing otherwise, or if there is no such line.
+     */
+    private void readHeadingsRow() {
+        if (!fFirstRowIsHeadings) {
+            return;
+        }
+
+        for (int lIndex = 0; lIndex < fAllRows.size(); lIndex++) {
+            String lRow = fAllRows.get(lIndex);
+            if (!isComment(lRow)) {
+                try {
+                    // Row numbers are 1-based file lines, as they are for the data rows.
+                    fHeadings = nameBlankHeadings(csv.getFieldArrayFromLine(lRow, lIndex + 1));
+                } catch (IOException e) {
+                    // Same wrapping as the row iterator, so ingestStream handles both alike.
+                    throw new IllegalArgumentException(e.getMessage(), e);    // NOSONAR
+                }
+                fHeadingsRowIndex = lIndex;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces blank headings with a generated name based on their position, e.g. [a, , c]
+     * becomes [a, Column 2, c]. Names which are already taken are passed over.
+     *
+     * @param iHeadings the headings as parsed from the file
+     * @return a new list of the same length without blank headings
+     */
+    private List<String> nameBlankHeadings(List<String> iHeadings) {
+        List<String> lNamedHeadings = Lists.newArrayList();
+        for (String lHeading : iHeadings) {
+            String lName = lHeading;
+            if (lHeading.trim().isEmpty()) {
+                int lNumber = lNamedHeadings.size() + 1;
+                lName = "Column " + lNumber;
+                while (iHeadings.contains(lName) || lNamedHeadings.contains(lName)) {
+                    lNumber++;
+                    lName = "Column " + lNumber;
+                }
+            }
+            lNamedHeadings.add(lName);
+        }
+        return lNamedHeadings;
+    }
+
+    /**
+     * Tests whether a line is left out when iterating over the data.
+     *
+     * @param iIndex position of the line in fAllRows (0-based)
+     * @param iRow the line itself
+     * @return true if the line is the headings row, a comment or blank
+     */
+    private boolean isSkippedRow(int iIndex, String iRow) {
+        return iIndex == fHeadingsRowIndex || isComment(iRow);
+    }
+
     public int getColumnCount() {
         return fColumnCount;
     }
@@ -179,6 +269,12 @@
         // finding a data row.
         if (fAllRows.size() == 0) {
             return null;
+        }
+
+        // A headings row in the file settles the matter. Hand out a copy, since callers such as
+        // the format check may modify the list they get.
+        if (fHeadings != null) {
+            return Lists.newArrayList(fHeadings);
         }
 
         List<String> lBestYet = null;
@@ -318,12 +414,13 @@
 
         @Override
         public boolean hasNext() {
-            // Looks ahead past comment lines by recursion and steps back after each look, so the
-            // cursor is left unchanged. Recursion depth equals the run of consecutive comment
-            // lines.
+            // Looks ahead past skipped lines (comments and any headings row) by recursion and steps
+            // back after each look, so the cursor is left unchanged. Recursion depth equals the run
+            // of consecutive skipped lines.
             if (Preconditions.checkNotNull(fRowIterator).hasNext()) {
+                int lNextIndex = fRowIterator.nextIndex();
                 String lNext = fRowIterator.next();
-                if (isComment(lNext)) {
+                if (isSkippedRow(lNextIndex, lNext)) {
                     boolean lHasNext = hasNext();
                     // Put it back so that next call can pick it up.
                     fRowIterator.previous();
@@ -343,9 +440,10 @@
             // callers must check hasNext first.
             String thisRow = Preconditions.checkNotNull(fRowIterator).next();
 
-            // Skip over comments.
-            while (isComment(thisRow)) {
-                // Comment lines are counted too, so fRowNumber is the 1-based file line of the
+            // Skip over comments and any headings row. Until it is incremented, fRowNumber is the
+            // 0-based position of thisRow.
+            while (isSkippedRow(fRowNumber, thisRow)) {
+                // Skipped lines are counted too, so fRowNumber is the 1-based file line of the
                 // returned row, e.g. "#h" then "1,2" gives 2.
                 fRowNumber++;
                 thisRow = fRowIterator.next();
@@ -410,7 +508,9 @@
             for (String lCandidateRow : fAllRows) {
                 try {
                     // Rows with a different field count, or that fail to parse, are left out.
-                    if (!isComment(lCandidateRow) && csv.getFieldArrayFromLine(lCandidateRow, lRowNumber).size() == fColumnCount) {
+                    // The headings row is not data, so it is left out as well.
+                    if (!isSkippedRow(lRowNumber - 1, lCandidateRow)
+                            && csv.getFieldArrayFromLine(lCandidateRow, lRowNumber).size() == fColumnCount) {
                         lRealRows.add(lCandidateRow);
                     }
                 } catch (IOException e) {
